An order placed today is shown with a friendly label supplied by the caller, but one placed the evening before falls straight back to a bare date such as "05 Mar, 02:30 PM". Shortly after midnight, an order only minutes old already reads like an old one. Let callers of formatOrderTime also supply a label for yesterday, shown in the same style as the one for today, including across month and year boundaries. The label must be optional: callers who pass only the today label should keep getting exactly the text they get now.

formatOrderTime knows only two kinds of day. It loads the order time into one Calendar, takes the current moment in another, and compares year and day of year. If both match, the caller's label is quoted into the pattern ahead of the time; otherwise the pattern is "dd MMM, hh:mm a". Yesterday has no treatment of its own, so it lands in the same branch as an order from months ago.

That is a poor fit for an order summary, where recent orders are probably the ones people look at most. The jump from a word to a date happens at midnight, however fresh the order is. The text itself has to come from the caller, because the today label already does: this class holds no wording of its own, and hard-coding an English word here would break with that and with translation. So what is needed is a second label, passed in the same way as the first.

I keep the one-argument formatOrderTime and add a two-argument form beside it. Changing the existing signature would break every caller that passes only a today label, and I know of no reason to force them to choose. The short form hands its label on together with null for yesterday, and null means that no such label exists. In that case the yesterday comparison is skipped altogether and the order gets its date, as it does at present. The doc comments state this, so null is a documented choice and not an accident. The today label stays mandatory, because its parameter check remains at the top of the longer form, which the short form goes through.

Finding yesterday is the part that is easy to get wrong. Subtracting one from the day of year is tempting, since that field is already being compared, but on 1 January it yields 0, which matches nothing. Subtracting 24 hours in milliseconds is no better: on a day when clocks move, the result can land on the wrong date close to midnight. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar date and carries through months and years, so I use that on a copy of the current calendar.

Working from a copy matters for a second reason. Both checks should rest on one reading of the clock. If I called Calendar.getInstance again for yesterday, midnight could pass between the two readings, and an order might be measured against two different current days. Cloning today avoids that, and it also leaves the today variable meaning what its name says.

The comparison of year plus day of year is now needed twice, so it moves into a small private helper, isSameDay, and the comment explaining why the year must be part of it moves along. That explanation applies just as much to yesterday: without the year, an order from the matching date a year earlier could pick up the label. The order of the checks is today first, then yesterday only if today did not match and a label was given. The two cases cannot both hold, so the order affects only how much work is done.

For the pattern I replace the boolean with a nullable dayLabel. Whichever label applies is stored there, and the existing quoting code then handles it without caring which day it stands for. This keeps the doubling of single quotes in one place. A label such as "Aujourd'hui" already depends on that doubling, and a yesterday label containing an apostrophe gets the same protection. A separate branch for yesterday would have meant a second copy of the pattern-building expression, which could drift from the first.

Take an order placed on 5 March 2024 at 14:30, viewed on 6 March at 09:15 in an English locale. Today the days of year are 65 and 66, the comparison fails, and the text is "05 Mar, 02:30 PM". With "Yesterday" supplied as the second label, the copied calendar moves back to day 65, the years agree, and the text becomes "Yesterday, 02:30 PM". With only "Today" supplied, it remains "05 Mar, 02:30 PM".

The year boundary is the more telling case. An order from 31 December 2024 at 23:50, viewed on 1 January 2025 at 00:20, is half an hour old but currently reads "31 Dec, 11:50 PM". The step back from 1 January gives day 366 of 2024, which matches the order, so the new text is "Yesterday, 11:50 PM". An order from 30 December viewed at the same moment matches neither day and still shows its date.

Tests should pin down an order from today, from yesterday and from two days ago with both labels given, and yesterday with the short form, which must still produce the date. An apostrophe in the yesterday label deserves its own case. The current moment is read inside the method, so tests have to build their order times relative to now and could be fragile if run right at midnight; the year boundary needs a controlled clock to be checked reliably. I leave an injectable clock out, as it would widen the change beyond the label itself. Screens that want the new wording still have to pass a translated string, and that is work for the callers.

@@ -9,7 +9,8 @@
 /**
  * Immutable header data for an order summary: icon and status resources, status text, order number
  * and order time. Its constructor rejects null text or time. formatOrderTime turns the time into
- * display text, replacing the date with a caller-given label for orders placed today.
+ * display text, replacing the date with a caller-given label for orders placed today and, if the
+ * caller gives a label for it, yesterday.
  */
 public final class OrderSummaryHeaderItem {
     public final int iconResId;
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Compares the order date with the current date using Calendar, in the default time zone. The
-     * same day gives the quoted label followed by the time; any other day gives, for example, "05
-     * Mar, 02:30 PM" in an English locale.
+     * Labels only orders placed today; an order from yesterday is shown with its date, like one
+     * from any other day.
      */
     public final String formatOrderTime(String todayString) {
+        return this.formatOrderTime(todayString, null);
+    }
+
+    /**
+     * Compares the order date with the current date using Calendar, in the default time zone. The
+     * same day gives todayString followed by the time, and the day before gives yesterdayString
+     * followed by the time. Any other day gives, for example, "05 Mar, 02:30 PM" in an English
+     * locale. A null yesterdayString means there is no label for yesterday, so its date is shown.
+     */
+    public final String formatOrderTime(String todayString, String yesterdayString) {
         Intrinsics.checkParameterIsNotNull(todayString, "todayString");
         String outputPattern;
         try {
@@ -44,17 +54,26 @@
             Calendar orderCalendar = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(orderCalendar, "orderCalendar");
             orderCalendar.setTime(orderTime);
-            // Both the year and the day of year must match; day of year alone would also match the
-            // same date in another year.
-            boolean isToday = orderCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && orderCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            // Stays null when the order's date itself is to be shown.
+            String dayLabel = null;
+            if (isSameDay(orderCalendar, today)) {
+                dayLabel = todayString;
+            } else if (yesterdayString != null) {
+                // Calendar.add moves back one calendar day rather than 24 hours, so month and year
+                // boundaries and days with a clock change all resolve to the right date.
+                Calendar yesterday = (Calendar)today.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(orderCalendar, yesterday)) {
+                    dayLabel = yesterdayString;
+                }
+            }
             // Single quotes in the label are doubled, because SimpleDateFormat reads '' inside
             // quoted text as one literal quote.
-            if (isToday) {
+            if (dayLabel != null) {
                 StringBuilder con;
-                // For a todayString of "Today" the pattern becomes "'Today', hh:mm a"; the label is
+                // For a label of "Today" the pattern becomes "'Today', hh:mm a"; the label is
                 // quoted in the pattern, so its letters are printed as they are.
-                outputPattern = (con = new StringBuilder()).append('\'').append(todayString.replace("'", "''")).append("', hh:mm a").toString();
+                outputPattern = (con = new StringBuilder()).append('\'').append(dayLabel.replace("'", "''")).append("', hh:mm a").toString();
             } else {
                 outputPattern = "dd MMM, hh:mm a";
             }
@@ -69,6 +88,16 @@
             Logger.error((Throwable)e);
             return "";
         }
+    }
+
+    /**
+     * Tells whether both calendars fall on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both the year and the day of year must match; day of year alone would also match the
+        // same date in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
